The tooltip label code in DataInfo states the same rules more than once. The test for whether a configured column is the x column or the data set's in-use y column is spelled out three times across the column-name and value components. The value component also fetches the same column twice, and the surrounding label code turns null into empty text only to reject it, and filters nulls by hand. Please simplify this so the column rule lives in one place and cannot drift between name and value. Every tooltip must come out exactly as it does today.

The part of `getValueForTooltipLabelComponent` that matters here is the pair of branches for `TooltipValueType.Column` and `TooltipValueType.Value`. Both need to know whether the configured `columnIndex` is relevant to the hovered data set, meaning that it is either the x column or the y column this data set uses. Each branch calls `getYColumnIndex(getAxisIndex(dataSet), getColumnIndex(dataSet))` and then compares the result and `xColumnIndex` with `labelType.columnIndex`. The `Value` branch even writes the two comparisons twice, once for single-axis charts and once for the rest.

That makes three copies of one rule, and they don't look alike, because the `Column` branch compares the y column first and the `Value` branch compares the x column first. A key-value label can pair a column's name with its value, so the two branches have to agree. If somebody widens the rule in one copy only, a tooltip could show a name without its value, and nothing in the code would point to the forgotten copy.

I want the rule in a private function that takes the column index and the data set and answers yes or no. I phrase it positively, as "is the x column or the in-use y column", and let both branches negate it. The present conditions require both inequalities to hold, and that is the negation of "equals one or the other", so the meaning carries over exactly. The axis count stays out of the function, because the two branches react to it differently.

With the rule named, the two consecutive checks in the `Value` branch become one. Today an unrelated column returns `dataSet.label` when `yAxisList.size` is 1, and the second check returns null for any other size. Inside a single check for unrelated columns, that is a choice between `dataSet.label` and null on `size == 1`. I keep the comparison as equality with 1, so a chart whose axis list is empty still gets null as it does now.

Take an x column of 0, an in-use y column of 2 and a configured `columnIndex` of 3 that does exist. With one y axis, the present `Value` lines return the data set's label and the `Column` lines return the name of column 3. With two y axes, `Value` returns null and `Column` returns an empty string. Under the new lines the function answers false for 3, so `Value` picks the label for one axis and null for two. `Column` returns the name for one axis and the empty string for two. For a `columnIndex` of 0 or 2 the function answers true, and both branches go on to the real name or value.

The `Value` branch also fetches the column twice, first for `dataIndex` and then for `column`, with the same `return ""` each time. The second fallback can never be the one that fires, since the first has already returned for a missing column. One lookup of `column` is enough, and `getValue` can take `column.dataIndex`. A missing column still gives an empty string before any of the relevance checks run, so that order is preserved. The `Column` branch can read the name directly at its end, with the same empty-string fallback.

I considered folding the `Column` and `Value` branches together further, for example by sharing the whole early return. I decide against it because their results for an unrelated column really differ: empty string versus null, and on a single axis the name versus the label. Null matters, since it probably ends a text label early, while an empty string does not. In the `Column` branch I also put the relevance check before the axis count, so the y column lookup still runs on single-axis charts as it does today.

Two neighbouring pieces have the same kind of excess. The `KeyValueLabel` branch replaces null with an empty string and then tests both strings for emptiness, although null and empty lead to the same `return null`. Testing with `isNullOrEmpty` says that directly, and the compiler still knows both values are non-null when they reach `TooltipLabelType.KeyValue`. `getToolTipLabels` builds a mutable list, loops and adds each non-null label, which is what `mapNotNull` does, in the same order.

Nothing changes for callers. `getToolTipLabels` and `getValueForTooltipLabelComponent` keep their signatures and results, and the new function is private. The callers I know of in the shape generator and the helpers use x and y reads such as `getY`, `getX` and `getVisibleEntriesForX`, which this work does not touch.

A test should pin the grid of outcomes: x column, in-use y column, unrelated column and missing column, each for a `Column` and a `Value` component, on charts with one and with two y axes. The unrelated column on one axis is the most valuable case, because there `Value` gives the label while `Column` gives the name. I would add a key-value label whose value side is null and one whose value side is empty, both expected to be dropped, and a label list with a dropped entry in the middle to confirm that the order of the others holds.

@@ -470,15 +470,9 @@
      * Returns the resolved labels in configured order, leaving out any that resolve to null.
      */
     fun getToolTipLabels(dataSet: DataSet, entry: Entry, chart: ZChart): List<TooltipLabelType> {
-        val labels = mutableListOf<TooltipLabelType>()
-        val toolTipLabels = chartConfig.metaInfo.tooltipData.labels
-        toolTipLabels.forEach { labelData ->
-            val label = getToolTipLabel(labelData, dataSet, entry, chart)
-            label?.let {
-                labels.add(it)
-            }
-        }
-        return labels
+        return chartConfig.metaInfo.tooltipData.labels.mapNotNull { labelData ->
+            getToolTipLabel(labelData, dataSet, entry, chart)
+        }
     }
 
     fun getToolTipLabel(
@@ -508,12 +502,12 @@
 
             is TooltipLabelData.KeyValueLabel -> {
                 val keyString =
-                    getValueForTooltipLabelComponent(labelData.key, dataSet, entry, chart) ?: ""
+                    getValueForTooltipLabelComponent(labelData.key, dataSet, entry, chart)
                 val valueString =
-                    getValueForTooltipLabelComponent(labelData.value, dataSet, entry, chart) ?: ""
+                    getValueForTooltipLabelComponent(labelData.value, dataSet, entry, chart)
 
                 // A key-value label is dropped when either side resolves empty or null.
-                if (keyString.isEmpty() || valueString.isEmpty()) {
+                if (keyString.isNullOrEmpty() || valueString.isNullOrEmpty()) {
                     return null
                 }
                 TooltipLabelType.KeyValue(keyString, labelData.delimiter, valueString)
@@ -531,20 +525,12 @@
         return when (labelType) {
             is TooltipValueType.Text -> labelType.text
             is TooltipValueType.Column -> {
-                val yColumnForDataSet =
-                    chartConfig.metaInfo.getYColumnIndex(getAxisIndex(dataSet), getColumnIndex(dataSet))
-                val column = chartConfig.metaInfo.columns.getOrNull(labelType.columnIndex)
-                val columnName = column?.columnName ?: ""
-
                 //if multiaxis chart, only show X-label and in-use y column label
-                if (chart.yAxisList.size > 1 &&
-                    yColumnForDataSet != labelType.columnIndex &&
-                    chartConfig.metaInfo.xColumnIndex != labelType.columnIndex
-                ) {
+                if (!isXOrInUseYColumn(labelType.columnIndex, dataSet) && chart.yAxisList.size > 1) {
                     return ""
                 }
 
-                columnName
+                chartConfig.metaInfo.columns.getOrNull(labelType.columnIndex)?.columnName ?: ""
             }
 
             is TooltipValueType.Percent -> {
@@ -565,29 +551,15 @@
 
             is TooltipValueType.Value -> {
                 // A column index without a column yields an empty string instead of a value.
-                val dataIndex = chartConfig.metaInfo.columns.getOrNull(labelType.columnIndex)?.dataIndex
-                    ?: return ""
-
                 val column = chartConfig.metaInfo.columns.getOrNull(labelType.columnIndex) ?: return ""
-                val yColumnForDataSet =
-                    chartConfig.metaInfo.getYColumnIndex(getAxisIndex(dataSet), getColumnIndex(dataSet))
-                //single-axis chart: columns other than X and the in-use y column show the data set label
-                if (chartConfig.metaInfo.xColumnIndex != labelType.columnIndex &&
-                    yColumnForDataSet != labelType.columnIndex &&
-                    chart.yAxisList.size == 1
-                ) {
-                    return dataSet.label
-                }
-
-                // Reached only on multi-axis charts; null here ends a text label at this
-                // component.
-                if (chartConfig.metaInfo.xColumnIndex != labelType.columnIndex &&
-                    yColumnForDataSet != labelType.columnIndex
-                ) {
-                    return null
-                }
-
-                val value = getValue(entry, dataIndex)
+
+                // Columns other than X and the in-use y column show the data set label on a
+                // single-axis chart; otherwise null ends a text label at this component.
+                if (!isXOrInUseYColumn(labelType.columnIndex, dataSet)) {
+                    return if (chart.yAxisList.size == 1) dataSet.label else null
+                }
+
+                val value = getValue(entry, column.dataIndex)
                 // The raw value is formatted with the column's tooltip formatter and data type; a
                 // null value gives null.
                 value?.let {
@@ -608,6 +580,16 @@
         }
     }
 
+    /**
+     * True for the x column and for the y column that dataSet is plotted from; tooltips treat every
+     * other column as unrelated to the data set.
+     */
+    private fun isXOrInUseYColumn(columnIndex: Int, dataSet: DataSet): Boolean {
+        val yColumnForDataSet =
+            chartConfig.metaInfo.getYColumnIndex(getAxisIndex(dataSet), getColumnIndex(dataSet))
+        return chartConfig.metaInfo.xColumnIndex == columnIndex || yColumnForDataSet == columnIndex
+    }
+
     private fun getPercentForEntry(entry: Entry, dataSet: DataSet): Double? {
         val chartType = dataSet.chartType
         val setIndex = chartConfig.chartData?.dataSets?.indexOf(dataSet) ?: return null
